The New Subjects section reads every cell at a fixed position: label from the second cell, project from the third, creator name from the fourth and fifth, email from the sixth, date from the seventh, and the link from the last. The service's CSV already carries a header row naming each column, and that row is thrown away. If the service orders its columns differently, values land under the wrong headings. If a row comes back short, the whole section fails with an index error. Cells should be matched to their headings by the names in that header row. The current positions stay as a fallback, and a missing cell should show as empty instead of breaking the report.

Today the section asks the subjects endpoint for a CSV with label, project, the inserting user's first name, last name and email, and insert_date. It then treats the answer as a grid of fixed shape. In the loop, the label is taken from `s[1]`, the project from `s[2]`, the name from `s[3]` and `s[4]`, the mail address from `s[5]`, the date from `s[6]`, and the link target from `s[s.length-1]`. The first element of `results` is the CSV header. The only use the code makes of it is an identity comparison, `s == results.get(0)`, which skips it.

That shape is an assumption, not something the request guarantees. The service probably prepends its own identifier column and appends a URI column. The offsets of one through six only hold while it puts the requested columns right after that identifier, in the requested order. If it instead returns, say, `ID, project, label, ...`, the current lines print the project identifier as the subject's label and link text. The subject's label then appears under the Project heading. Nothing fails, so the mix-up is silent. The opposite failure is loud: a row with only five cells reaches `s[6]` and throws ArrayIndexOutOfBoundsException. Because `getHTML` does no catching, the whole section is lost, not just that row.

The header row is the fix that is already on hand. I resolve each column's position once, before the loop, by searching `results.get(0)` for its name. The search trims and ignores case, so small differences in how the service spells the header do not matter. When a name is not found, the lookup falls back to exactly the position used today. A header that does not carry the names therefore gives the same output as now. A header that does carry them gives correct placement whatever the order. For the URI there is no fixed index today, only "the last cell", so its fallback is a sentinel of -1. The loop turns that into `s.length-1` for each row, which is the current behaviour.

I considered keeping positional access and simply widening the `results.size() > 1` check into a per-row length check. That stops the exception but leaves the silent misplacement. It also means inventing a policy for skipping short rows that nobody asked for. I also considered reordering the `columns=` parameter to match some expected layout. But the request is what the server answers, so it has to stay byte for byte the same. Matching by header name addresses both failure modes and leaves the request alone.

To keep the request and the lookup from drifting apart, the column names become constants. The URL is then built from them. Joined together, the constants produce exactly the same `columns=label,project,xnat:subjectData/meta/insert_user/firstname,...,insert_date&format=csv` string as today, so the server sees no change. The matching names are taken from the same constants, plus "URI" for the link column. The fallback positions sit next to them as constants, with a comment that -1 means the last cell.

Reading a cell goes through a small helper. It returns the empty string when the index is negative, past the end of the row, or the cell is null. This is what stops short rows from breaking the section. It also changes one small thing a reader of the report could notice. A null cell used to reach `escapeHtml`, come back null, and be concatenated as the text "null". Now it renders empty, and an empty label becomes "(no name)" through the existing check instead of throwing on `isEmpty()`. A null header is handled by the lookup falling straight back to the default positions. That matches today, where a null first element is skipped by the identity test and the rest print positionally.

Skipping the header becomes an index loop starting at 1 instead of the identity comparison. For ordinary data this is the same: element 0 is skipped and every later row is printed. It reads plainly and does not depend on object identity. The `results.size() > 1` guard in front of it is unchanged, so the "No new subjects." notice still appears under the same conditions. The table headings and their order stay as they are.

Here is a concrete case. Take a header of `ID, label, project, firstname-path, lastname-path, email-path, insert_date, URI` and a row `S1, sub01, PROJ, Ann, Lee, a@x, 2024-01-02, /data/subjects/S1`. Both the current and the new lines print PROJ, 2024-01-02, a link from SITE_URL plus `/data/subjects/S1?format=html` labelled sub01, and a mailto for a@x reading "Ann Lee". Now suppose the header is `ID, project, label, ...` with the row `S1, PROJ, sub01, ...`. The current lines print sub01 under Project and PROJ as the link text. The new lines find "project" at index 1 and "label" at index 2 and print them the right way round.

Take the short row case next: `S1, sub01, PROJ, Ann, /data/subjects/S1` under a header that names none of the columns. Today it throws at `s[6]`, when the date is read, and the section is lost. With the new lines, the fallbacks apply and the URI is the last cell. Email and date come back empty, and the row prints with an empty date cell. The mailto cell reads `mailto:` and the name "Ann /data/subjects/S1", because the fallback still reads the fourth and fifth positions. That output is imperfect but contained to one row, which is the point.

The file's opening comment says the section renders rows from the CSV. It should now also say how cells are found, so I am extending it. The comment inside the loop that lists cells 2 through 6 becomes false. I am rewriting it to say the cells come from the resolved columns and that missing cells render empty. The old comment about the identity comparison goes away with the comparison itself.

The public surface does not change. The constructor keeps its signature and `getHTML` its return type, so the report builder keeps constructing the query with its projects and interval exactly as before. Tests should pin down several things. A header with the requested names in a shuffled order must place each value under its own heading. A header lacking the names must reproduce today's positional output. A short row must render with empty cells rather than throw. The URI must fall back to the last cell when no "URI" column is named. A result holding only the header must still yield "No new subjects.". Finally, the request URL should be checked to stay identical.

@@ -2,7 +2,8 @@
  * Builds the New Subjects section of a report as HTML. getHTML makes one CSV request to the REST
  * subjects endpoint for subjects in a project inserted within the interval, with the inserting
  * user's name and email. It renders one table row per data row, or a notice when nothing beyond
- * the header returns.
+ * the header returns. Cells are located by the column names in the CSV header row, falling back to
+ * fixed positions when the header does not name a column; cells missing from a row render empty.
  */
 package org.melroria.report.query;
 
@@ -14,6 +15,24 @@
 public class NewSubjectsQuery implements Query {
 	private String project;
 	private String interval;
+	
+	// Columns requested from the REST service, also used to find each cell by its header name
+	private static final String COL_LABEL = "label";
+	private static final String COL_PROJECT = "project";
+	private static final String COL_FIRSTNAME = "xnat:subjectData/meta/insert_user/firstname";
+	private static final String COL_LASTNAME = "xnat:subjectData/meta/insert_user/lastname";
+	private static final String COL_EMAIL = "xnat:subjectData/meta/insert_user/email";
+	private static final String COL_INSERT_DATE = "insert_date";
+	private static final String COL_URI = "URI";
+	
+	// Positions used when the header does not name a column; -1 means the last cell of the row
+	private static final int DEFAULT_LABEL = 1;
+	private static final int DEFAULT_PROJECT = 2;
+	private static final int DEFAULT_FIRSTNAME = 3;
+	private static final int DEFAULT_LASTNAME = 4;
+	private static final int DEFAULT_EMAIL = 5;
+	private static final int DEFAULT_INSERT_DATE = 6;
+	private static final int DEFAULT_URI = -1;
 	
 
 	public NewSubjectsQuery(String proj, String interv) {
@@ -27,12 +46,12 @@
 				"/REST/subjects?" +
 				"insert_date=" + interval +"&" +
 				"project=" + project + "&" +
-				"columns=label," +
-				"project," +
-				"xnat:subjectData/meta/insert_user/firstname," +
-				"xnat:subjectData/meta/insert_user/lastname," +
-				"xnat:subjectData/meta/insert_user/email," +
-				"insert_date&" +
+				"columns=" + COL_LABEL + "," +
+				COL_PROJECT + "," +
+				COL_FIRSTNAME + "," +
+				COL_LASTNAME + "," +
+				COL_EMAIL + "," +
+				COL_INSERT_DATE + "&" +
 				"format=csv";
 		return RestUtils.getResults(url);
 	}
@@ -54,23 +73,33 @@
 					.append("<th>Created By</th>")
 					.append("</tr>");
 			
-			// Print out a row of HTML for each line of REST results
-			for(String s[] : results) {
-				// Element 0 is the CSV header, and the identity comparison skips it while every
-				// later row is printed.
-				if(s == results.get(0))
-					continue;
+			// Locate each column by its name in the CSV header (element 0), falling back to the
+			// fixed positions when the header does not carry that name.
+			String[] header = results.get(0);
+			int labelCol = columnIndex(header, COL_LABEL, DEFAULT_LABEL);
+			int projectCol = columnIndex(header, COL_PROJECT, DEFAULT_PROJECT);
+			int firstCol = columnIndex(header, COL_FIRSTNAME, DEFAULT_FIRSTNAME);
+			int lastCol = columnIndex(header, COL_LASTNAME, DEFAULT_LASTNAME);
+			int emailCol = columnIndex(header, COL_EMAIL, DEFAULT_EMAIL);
+			int dateCol = columnIndex(header, COL_INSERT_DATE, DEFAULT_INSERT_DATE);
+			int uriCol = columnIndex(header, COL_URI, DEFAULT_URI);
+			
+			// Print out a row of HTML for each data line of REST results, skipping the header
+			for(int i = 1; i < results.size(); i++) {
+				String s[] = results.get(i);
 				
-				String rest = Configuration.getProperty("SITE_URL") + s[s.length-1] + "?format=html";
-				String label = s[1].isEmpty() ? "(no name)" : s[1];
+				String uri = cell(s, uriCol < 0 ? s.length-1 : uriCol);
+				String rest = Configuration.getProperty("SITE_URL") + uri + "?format=html";
+				String label = cell(s, labelCol).isEmpty() ? "(no name)" : cell(s, labelCol);
 				
-				// Cells 2 and 6 give Project and Creation Date, cells 3 and 4 the creator's name,
-				// and cell 5 the mailto address. The link target is SITE_URL plus the last cell.
+				// Project, Creation Date, the creator's name and the mailto address come from the
+				// columns resolved above, and missing cells render empty. The link target is
+				// SITE_URL plus the URI cell.
 				html.append("<tr>")
-						.append("<td>" + escapeHtml(s[2]) + "</td>")
-						.append("<td>" + escapeHtml(s[6]) + "</td>")
+						.append("<td>" + escapeHtml(cell(s, projectCol)) + "</td>")
+						.append("<td>" + escapeHtml(cell(s, dateCol)) + "</td>")
 						.append("<td><a href='" + escapeHtml(rest) + "'>" + escapeHtml(label) + "</a></td>")
-						.append("<td><a href='mailto:" + escapeHtml(s[5]) + "'>" + escapeHtml(s[3]) + " " + escapeHtml(s[4]) + "</a></td>")
+						.append("<td><a href='mailto:" + escapeHtml(cell(s, emailCol)) + "'>" + escapeHtml(cell(s, firstCol)) + " " + escapeHtml(cell(s, lastCol)) + "</a></td>")
 						.append("</tr>");
 			}
 			
@@ -101,4 +130,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the position of the named column in the CSV header, ignoring case and surrounding
+	 * spaces. Returns the fallback when the header is null or does not name the column.
+	 */
+	private static int columnIndex(String[] header, String name, int fallback) {
+		if(header == null)
+			return fallback;
+		for(int i = 0; i < header.length; i++) {
+			if(header[i] != null && header[i].trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the cell at the given position, or an empty string when the row is too short,
+	 * the position is negative or the cell is null.
+	 */
+	private static String cell(String[] row, int index) {
+		if(index < 0 || index >= row.length || row[index] == null)
+			return "";
+		return row[index];
+	}
+
 }
